When two IMS Connect configurable services point at the same machine but spell its name differently, such as "IMSPROD" and "imsprod", the difference report lists a hostname difference and the sameness report leaves the hostname out. Host names are not case-sensitive, so this is noise for anyone checking configurations across environments. Let callers choose, when creating the comparison object or later, to have upper and lower case ignored for hostname. Both reports should follow the choice, which is made on the object the report is requested from. Without it, results stay exactly as today, and reported hostnames always keep their own spelling.

The hostname step of the difference report works on two values, left and right, either of which may be null. If only one is present, it records that value against null. If both are present, the decision rests entirely on left.equals(right): when that is false, an entry named "hostname" is added with both values. For strings that is an exact, character-by-character test, so capital letters count.

The sameness step leans on the same test from the other side. It requires both values to be non-null and left.equals(right) to be true before it adds its "hostname" entry. So one strict test drives both reports, and any pair the first one calls different is a pair the second one keeps silent about.

That is right for an arbitrary string but not for a host name. DNS resolves names without regard to letter case, so "IMSPROD" and "imsprod" lead to the same machine. Configurations typed by different people easily end up with different capitals, and the report then shows a difference that has no effect on where the connection goes. The reader has to recognise and dismiss it by hand each time.

Take "IMSPROD" on the left and "imsprod" on the right. Under the present lines, equals gives false, so the difference report gains hostname -> (IMSPROD, imsprod) and the sameness report gains nothing. With the option on, the difference step adds nothing and the sameness step adds hostname -> (IMSPROD, imsprod). With the option off, both answers stay as they are now.

I don't want to make the relaxed test the only behaviour. Someone may use the report to find literal drift between configuration values, and for them the capitals are the finding. Existing callers also get a certain result today and have not asked for another. So this becomes a boolean on the wrapper, ignoreHostnameCase, false by default, and the existing constructors need no change because the field starts out false by itself.

The next question is how a caller hands the choice over. Another parameter on the report methods would sit next to includeDynamic and includeDeep, which already travel down to the attribute helpers. But those signatures probably come from a contract shared with other comparison classes, and a hostname setting has no meaning for most of them. Keeping it as state on this wrapper confines it to the class that has the attribute. A third constructor covers the caller who knows the choice up front, and a setter with a matching getter covers wrappers that are created first and configured afterwards.

Two wrappers take part in each comparison, so I have to settle whose setting counts. The helper runs on the left wrapper and receives the other as obj, so reading the field of the current instance is the natural rule: the object the report is requested from decides. Requiring both sides to agree would make the option easy to set and then silently ineffective, and letting either side switch it on would mean an argument could change the outcome unexpectedly. The cost is that swapping the two wrappers can change the result if only one has the option on, so the comments on the field and the setter need to say which side is consulted.

Both steps should ask one shared question rather than each carry its own condition. If only the difference step were relaxed, "IMSPROD" against "imsprod" would vanish from both reports: not different, yet not reported as the same either. A small private method, sameHostname, keeps them complementary. It returns true at once when the values are equal, returns false when the option is off, and only then looks at letter case. With the option off it therefore gives precisely the answer of left.equals(right).

The values are held as Object in these steps, and the getter most likely returns a String. I check instanceof String on both before casting, so anything else falls back to the plain equality answer instead of throwing. For the comparison itself equalsIgnoreCase is a better fit than lowering both strings with toLowerCase, because the latter uses the default locale and can turn a capital I into a dotless letter under Turkish settings. Names with the letter I, like the ones in my example, would be hit by exactly that.

Nulls need no handling in the new method. In the difference step the branches for a missing left and a missing right come first, and in the sameness step the two null tests stand ahead of the equality test in the same && chain. A hostname that is absent on one side is consequently still recorded as (h1, null) with the option on, which is what I want: a missing name is a real difference, not a matter of spelling.

I also leave the recorded values untouched. It would be tempting to put one normalised form into the sameness entry, but a reader who sees (IMSPROD, imsprod) there learns both that the hosts match and that the spelling varies. Normalising would hide the second fact and would put a text into the report that perhaps neither configuration contains. I stop at letter case, too: treating a short name and a fully qualified one as the same host would be a guess about the network, not a property of the names.

A test should pin the default first: "IMSPROD" against "imsprod" yields a difference entry and no sameness entry. With the option on, through the constructor and through the setter, the two outcomes swap and the sameness entry keeps both spellings. "h1" against "h2" must remain a difference with the option on, and "h1" against an absent hostname must still give (h1, null). One more case should switch the option on only for the right-hand wrapper and expect the strict result, so the rule about which side decides is fixed as well.

@@ -42,6 +42,22 @@
   private MBIMSConnectConfigurableService originalObject = null;
 
   /**
+   * When true, hostnames that differ only in upper and lower case count as the same in both
+   * reports. Only the value on the left wrapper, the one a report is requested from, is consulted.
+   * The default of false keeps the exact comparison.
+   */
+  private boolean ignoreHostnameCase = false;
+
+  /**
+   * Takes the model object together with the choice whether upper and lower case are ignored when
+   * hostnames are compared.
+   */
+  public MBIMSConnectConfigurableServiceCompare(MBIMSConnectConfigurableService originalObject, boolean ignoreHostnameCase) {
+    this(originalObject);
+    this.ignoreHostnameCase = ignoreHostnameCase;
+  }
+
+  /**
    * Takes the model object directly, so the instance can be compared right away without a later
    * setOriginalObject call.
    */
@@ -65,6 +81,22 @@
 
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * Chooses whether reports requested from this wrapper ignore upper and lower case in hostname.
+   * The setting of the wrapper passed in as the argument of a report has no effect on that report.
+   * It applies to reports requested after this call.
+   */
+  public void setIgnoreHostnameCase(boolean ignoreHostnameCase) {
+    this.ignoreHostnameCase = ignoreHostnameCase;
+  }
+
+  /**
+   * Tells whether reports requested from this wrapper ignore upper and lower case in hostname.
+   */
+  public boolean isIgnoreHostnameCase() {
+    return this.ignoreHostnameCase;
   }
 
   /**
@@ -334,9 +366,27 @@
   }
 
   /**
+   * Decides whether two non-null hostname values count as the same, for both reports. Equal values
+   * always do. With ignoreHostnameCase on, two strings that differ only in upper and lower case do
+   * as well, because DNS treats such names as one host. equalsIgnoreCase is used since it does not
+   * depend on the default locale.
+   */
+  private boolean sameHostname(Object left, Object right)
+  {
+    if (left.equals(right)) return true;
+    if (!this.ignoreHostnameCase) return false;
+    if ((left instanceof String) && (right instanceof String)) {
+      return ((String)left).equalsIgnoreCase((String)right);
+    }
+    return false;
+  }
+
+  /**
    * Same null-aware pattern as dataStoreName, applied to hostname. A side with the flag set but a
    * null value counts as absent. Example: "h1" against "h2" adds (h1, h2), "h1" against absent
-   * adds (h1, null), and two absent hostnames add nothing.
+   * adds (h1, null), and two absent hostnames add nothing. Two present values are compared by
+   * sameHostname, so "H1" against "h1" adds (H1, h1) by default and nothing when
+   * ignoreHostnameCase is on.
    */
   void compareAttribute_hostname(MBIMSConnectConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -356,7 +406,7 @@
           results.addNestedResults("hostname", new PrimitiveCompareResults(null, right));
         else if (right == null)
           results.addNestedResults("hostname", new PrimitiveCompareResults(left, null));
-        else if (!left.equals(right)) {
+        else if (!sameHostname(left, right)) {
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBIMSConnectConfigurableServiceCompare - Diff 17:= hostname");
           results.addNestedResults("hostname", new PrimitiveCompareResults(left, right));
         }
@@ -595,8 +645,9 @@
   }
 
   /**
-   * Adds hostname only when both values are non-null and equal. Example: "h1" against "h1" adds
-   * (h1, h1), while "h1" against absent adds nothing.
+   * Adds hostname only when both values are non-null and the same under sameHostname. Example:
+   * "h1" against "h1" adds (h1, h1), while "h1" against absent adds nothing. With
+   * ignoreHostnameCase on, "H1" against "h1" adds (H1, h1), each side in its own spelling.
    */
   void generateSimilarAttribute_hostname(MBIMSConnectConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -613,7 +664,7 @@
       }
       if (((left != null) || (right != null)) && 
         (left != null) && (right != null) && 
-        (left.equals(right))) {
+        (sameHostname(left, right))) {
         logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBIMSConnectConfigurableServiceCompare - Diff 17:= hostname");
         results.addNestedResults("hostname", new PrimitiveCompareResults(left, right));
       }
